The chant player cannot be controlled from anything except its own notification and screen. A headset play/pause button, Bluetooth remote controls and the system's media controls have no effect on it. The service asks for audio focus but never tells the system that it is the active media player, so these presses go to some other app or are dropped.

Playback should pause and resume from those buttons, and a stop command should end the service. A resume should continue the track from where it stopped rather than restart it. The notification and the shared playing flag should stay consistent with whatever the button did.

The service already handles audio focus and the "becoming noisy" broadcast. It draws its own notification from RemoteViews, and the notification's buttons send broadcasts to MyBroadcastReceiver. That covers the notification shade and the MusicPlayer screen. Nothing in the service creates a media session, though. On Android, hardware and Bluetooth media keys and the system transport controls go to the most recently active media session. Since this service never has one, those presses probably go to whichever other app last held a session, or nowhere. For an app people use with earphones during meditation, that is the most obvious missing control.

I want a platform MediaSession owned by the service. It should live for exactly as long as the service: created in onCreate next to the other receivers, and released in onDestroy next to the other cleanup. The framework classes android.media.session.MediaSession and PlaybackState are enough here. The file already uses only platform and androidx classes, and I don't want to add a dependency. The custom RemoteViews notification stays as it is. Switching it to a MediaStyle notification would be a different and larger job, and it would throw away the add and minus intensity buttons.

The session needs to know two things: which transport actions are supported, and whether the app is playing or paused. The default MediaSession.Callback.onMediaButtonEvent turns a play/pause or headset-hook key into onPlay or onPause based on the published state and the ACTION_PLAY_PAUSE action. The published state therefore has to follow the static playing flag. If it does not, one press toggles the wrong way.

The flag changes in several places: startPlayback, the gain and loss branches of onAudioFocusChange, and pausePlayback, which AppBroadcastReceiver and MyBroadcastReceiver also call. Rather than add a sync call next to every one of these, I'll put it in two places. The first is updateNotification, because nearly every state change already ends there and it already bails out when instance is null. The second is pausePlayback, because the noisy receiver calls it without a notification refresh afterwards. The sync is a small instance method. It builds a PlaybackState with STATE_PLAYING or STATE_PAUSED and the play, pause, play-pause and stop actions. It reports the position as PLAYBACK_POSITION_UNKNOWN, because getCurrentPosition on a released or idle player is not safe to call from every path that reaches it.

The session's callbacks map onto what already exists. onPause calls pausePlayback and then updateNotification, which is the same pair the permanent focus-loss branch uses. onStop pauses and then calls stopSelf. onDestroy already abandons focus, cancels notification 1002 and releases the player, so a stop from the session tears down the same way the task-removed path does.

onPlay needs more care. The notification's play path goes through startPlayback, and that method always releases the player and creates a fresh one with MediaPlayer.create. A headset resume that jumped back to the start of a long chant would feel broken. So onPlay goes to a resume routine instead. It returns at once if there is no player or the player is already playing. Otherwise it asks for focus, restores full volume, starts the existing player, sets playing and refreshes the notification and session.

The focus request needs a little restructuring. The request logic sits inline in startPlayback, and the resume routine needs the same request. That includes storing focusRequest on Android O and later, so that onDestroy abandons the same object. I'll move that block into a private method that returns whether focus was granted. startPlayback keeps its outer audioManager check and only tests the method's result. Its behaviour does not change: on denial the old player stays, playing is not set and the notification is not refreshed, exactly as the comment there says. The comment about storing the request moves with the code onto the new method.

One trap is the placeholder. onCreate assigns a bare new MediaPlayer() when none exists, and startPlayback replaces it only if focus is granted. Calling start on an idle player built with the constructor does not throw. It does not call the error listener and plays nothing, so the resume routine would set playing to true over silence. To avoid that, the service records when startPlayback has actually loaded a track. When no track has been loaded, onPlay falls back to startPlayback. A released player, on the other hand, throws IllegalStateException from start, so I catch that and fall back to startPlayback as well.

startPlayback also activates the session when focus is granted. Activating it in onCreate would claim media buttons before anything is playing. Activating it on first successful playback matches when the user expects the keys to reach this app. onDestroy deactivates and releases the session before the notification and player cleanup, and clears the field. onTaskRemoved already ends in stopSelf, so it reaches the same release.

Here is one example. A track is playing after onStartCommand, so playing is true and the session reports STATE_PLAYING. The user presses the headset button. Today the service never sees the press and the chant keeps going. With the session, the press becomes onPause. pausePlayback pauses the player, sets playing to false and switches the screen's button to the play icon if the screen exists. updateNotification then redraws notification 1002 with the play button visible and publishes STATE_PAUSED. A second press becomes onPlay. Focus is granted, the same player resumes from its paused position rather than from zero, playing goes back to true, and the notification shows the pause button again.

Here is a second example. The service was created, but focus was denied, so the placeholder player is still in place and no track has been loaded. A Bluetooth play command then arrives. The resume routine sees that no track is loaded and calls startPlayback. That requests focus again and, if it is granted, creates the player for MusicPlayer.currentIndex, so the user hears the selected track instead of nothing.

There are limits I accept. On resume the MusicPlayer screen's button is not switched back to the pause icon here. pausePlayback only knows the play icon, and the screen probably resyncs its own button when it is shown. The ducking branch changes only volume, so it leaves the session state alone, which is correct. The flags passed to setFlags are deprecated from Android O on, where button handling is always enabled, but they are still needed on older releases and only cost a compile warning.

Nothing a caller relies on changes. trackIds, the static fields, startPlayback, pausePlayback and updateNotification keep their names and signatures. The lines elsewhere that assign mediaPlayer or call these methods still compile and behave as before. The one addition they will notice is that pausePlayback and updateNotification now also publish the session state.

A Robolectric test in the style of PlaybackServiceTest should pin down several things. After onStartCommand, the service's session should exist, be active and report STATE_PLAYING. Invoking the session controller's pause should leave playing false and the state STATE_PAUSED. Play afterwards should keep the same player instance rather than a new source. Stop should lead to destruction with the session field cleared. Another case should check that destroying the service releases the session, so that a later onStartCommand on a fresh service builds a new one.

@@ -25,6 +25,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -87,6 +89,14 @@
      * Kept after the request so that onDestroy on Android O and later abandons that same request.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Receives headset, Bluetooth and system media buttons; created in onCreate, activated on the
+     * first granted playback and released in onDestroy.
+     */
+    public MediaSession mediaSession;
+    // True once startPlayback has bound the player to a track, so a resume never starts the
+    // empty placeholder from onCreate.
+    private boolean trackLoaded = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -196,6 +206,7 @@
             if (MusicPlayer.play != null) {
                 MusicPlayer.play.setImageResource(R.drawable.ic_play_circle_outline);
             }
+            if (instance != null) instance.updateSessionState();
         }
     }
 
@@ -205,6 +216,7 @@
      */
     public static void updateNotification(Context context) {
         if (notificationManager == null || instance == null) return;
+        instance.updateSessionState();
         try {
             RemoteViews remoteViews = buildRemoteViews(context);
             NotificationCompat.Builder notificationBuilder = buildNotification(context, remoteViews);
@@ -214,26 +226,31 @@
         } catch (Exception e) { e.getMessage(); }
     }
 
+    private boolean requestFocus() {
+        if (audioManager == null) return false;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new android.media.AudioAttributes.Builder()
+                            .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                            .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            // On Android O and later the request object is stored in focusRequest; older
+            // releases use the listener-based call below instead.
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public final void startPlayback() {
         if (audioManager != null) {
-            int result;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(new android.media.AudioAttributes.Builder()
-                                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build())
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
-                // On Android O and later the request object is stored in focusRequest; older
-                // releases use the listener-based call below instead.
-                result = audioManager.requestAudioFocus(focusRequest);
-            } else {
-                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
             // If focus is denied, nothing changes: the old player stays, playing is not set and
             // the notification is not refreshed.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestFocus()) {
                 playing = true;
                 // MusicPlayer.currentIndex must lie in 0..7 because trackIds has eight entries. It
                 // is not range-checked here. The player held until now is released, so only one
@@ -247,8 +264,48 @@
                 // prefs is non-null here because onCreate sets it before any start command reaches
                 // this method; the looping flag defaults to off.
                 mediaPlayer.setLooping(prefs.preferences.getBoolean("repeatState", false));
+                trackLoaded = true;
+                // Media buttons reach this service only while its session is active.
+                if (mediaSession != null) mediaSession.setActive(true);
                 updateNotification(this);
             }
+        }
+    }
+
+    // --- MEDIA SESSION ---
+    /**
+     * Publishes the shared playing flag so media buttons toggle the right way; the position is
+     * reported as unknown because the player may be a placeholder or already released.
+     */
+    final void updateSessionState() {
+        if (mediaSession == null) return;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
+    }
+
+    /**
+     * Resumes the current player where it paused; without a loaded track it falls back to
+     * startPlayback, which begins the track for MusicPlayer.currentIndex.
+     */
+    final void resumeFromSession() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        if (!trackLoaded) {
+            startPlayback();
+            return;
+        }
+        if (!requestFocus()) return;
+        try {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+            playing = true;
+            updateNotification(this);
+        } catch (IllegalStateException e) {
+            e.getMessage();
+            startPlayback();
         }
     }
 
@@ -320,6 +377,29 @@
         noisyReceiver = new AppBroadcastReceiver(this, 0);
         registerReceiver(noisyReceiver, noisyFilter);
 
+        // Media session for headset, Bluetooth and system media buttons
+        mediaSession = new MediaSession(this, "media_session");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                resumeFromSession();
+            }
+
+            @Override
+            public void onPause() {
+                pausePlayback();
+                updateNotification(MediaPlayerService.this);
+            }
+
+            @Override
+            public void onStop() {
+                pausePlayback();
+                stopSelf();
+            }
+        });
+        updateSessionState();
+
         // Create channel for Android 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel("chakra_media_channel", "Chakra Media",
@@ -353,6 +433,12 @@
             noisyReceiver = null;
         }
 
+        // Media session cleanup
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
         // Notification cleanup
         if (notificationManager != null) notificationManager.cancel(1002);
         // MediaPlayer cleanup
